Assigning a new list to `articles` in `PlantHelpAdapter` only stores it. The plant-help screen keeps its old rows until the caller also sends a notification, and a caller who forgets gets stale rows, or a row count that no longer matches what the RecyclerView was told. An assignment should refresh the list by itself and touch only the rows whose article was added, removed, moved or visibly changed, so that unaffected rows stay as they are. Assignments will therefore have to happen on the main thread, outside a layout pass. Callers that still notify explicitly must keep working.

`articles` is a plain `var` that starts as `emptyList()`, so assigning to it swaps the reference and does nothing else. `getItemCount` returns `articles.size`, which means the adapter reports the new size at once while the RecyclerView has heard nothing. The header comment admits this: assigning articles does not refresh the list by itself. The adapter therefore depends on each caller remembering a second step.

Take a list with article ids 7, 8 and 9 on screen, and assign a list with 7 and 9. Today `getItemCount` goes from 3 to 2 and no observer is called. The old three rows stay until something else triggers a layout, and at that point the RecyclerView may well find that its own bookkeeping disagrees with the adapter. With the new setter the same assignment reports one removal at position 1, and the rows for 7 and 9 are not rebound on account of it. The first load, from the empty list to three articles, becomes one insertion of three rows at position 0.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. That cures the forgotten call, but it declares every row invalid, so all visible rows are bound again and Glide is asked for each visible cover again, even if a single summary differs. It also gives the RecyclerView nothing to animate. `DiffUtil` ships in the same library as `RecyclerView`, so I can get precise notifications without a new dependency. Moving to `ListAdapter` is another route, but it brings its own `submitList` and `currentList`, applies its results asynchronously, and would leave `articles` as an awkward wrapper. Keeping the property and giving it a setter leaves its name and type alone.

The comparison needs two separate questions. Two entries are the same article when their `id` is equal, which is the identity the adapter already uses to report taps. Whether the row has to be redrawn depends on what it displays, and the bind code fills it from `title`, `summary` and `cover`. I compare exactly those three fields instead of whole `Article` objects, because I don't want to rely on how `Article` implements `equals`, and a difference in a field that no row shows should not cause a rebind. If article 8 keeps its id but gets a new summary, the result is one change at position 1, not a removal plus an insertion.

That choice creates a coupling: if somebody later binds a fourth field and forgets the comparison, rows will go stale when only that field changes. A short comment beside the binding code is the cheapest protection, since that is where such a field would be introduced.

Order matters inside the setter. The difference has to be calculated while `field` still holds the old list, then `field` has to take the new value, and only then may the notifications go out. Observers that react to a notification can ask for `getItemCount`, and they must get the new size. Dispatching before the assignment would recreate the mismatch I am trying to remove.

Lists that are altered in place remain the caller's business. If the same list instance is changed and assigned again, both sides of the comparison are the same object, so nothing is reported, just as nothing is reported today. Copying the list on assignment would detect that case, but it would also break any caller that keeps its own mutable list and notifies after changing it. I leave the reference as given and state the rule above the property.

The setter now reaches the RecyclerView directly, so an assignment has to obey the same rules as any notify call: main thread, and not during a layout pass. The comparison also runs on the calling thread, which I accept because a list of help articles is probably short. `PlantHelpFragment` creates the adapter with a lambda that receives the id, and the constructor does not change. If the fragment still calls `notifyDataSetChanged()` after assigning, that stays valid, though the full refresh then overrides the finer updates. Whether that call can go still has to be checked there.

A test should register an `AdapterDataObserver`, which probably needs Robolectric or a device. It should pin down the insertion from empty, the removal of 8 from 7, 8, 9, a single change for an altered summary, and silence when an equal list is assigned. It should also read `itemCount` inside the observer and expect the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists plant-help articles in a RecyclerView and reports taps by article id through the callback
- * passed in. Assigning articles does not refresh the list by itself. Each bind looks up the
+ * passed in. Assigning articles compares the new list with the previous one and notifies the
+ * RecyclerView of the rows that were added, removed, moved or changed. Each bind looks up the
  * description, image and title views by id, fills them from the article at that position and sets
  * a click listener. If any of those views is missing, the bind throws with that view's resource
  * name instead of binding.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -23,7 +25,15 @@
   val onItemClick: (articleId: Long) -> Unit
 ) : RecyclerView.Adapter<PlantHelpAdapter.PlantHelpViewHolder>() {
 
+  // Assigning refreshes the rows that differ, so it has to happen on the main thread and outside
+  // a layout pass. A list that is altered in place still needs an explicit notify call.
   var articles: List<PlantHelpResponse.Article> = emptyList()
+    set(value) {
+      val diff = DiffUtil.calculateDiff(ArticleDiff(field, value))
+      // The new list must be in place before observers ask for the item count
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlantHelpViewHolder {
     val item = LayoutInflater.from(parent.context)
@@ -50,6 +60,8 @@
           title.text = data.title
           summary.text = data.summary
 
+          // ArticleDiff compares the fields shown in a row (title, summary, cover); a further
+          // field bound here has to be compared there too.
           Glide.with(cvContent)
             .load(data.cover)
             .into(cover)
@@ -73,4 +85,32 @@
   }
 
   class PlantHelpViewHolder(item: View) : RecyclerView.ViewHolder(item)
+
+  private class ArticleDiff(
+    private val oldArticles: List<PlantHelpResponse.Article>,
+    private val newArticles: List<PlantHelpResponse.Article>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldArticles.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newArticles.size
+    }
+
+    // An article keeps its identity when its texts or cover change
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+    }
+
+    // Only the fields shown in a row decide whether it is bound again
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldArticle = oldArticles[oldItemPosition]
+      val newArticle = newArticles[newItemPosition]
+      return oldArticle.title == newArticle.title &&
+        oldArticle.summary == newArticle.summary &&
+        oldArticle.cover == newArticle.cover
+    }
+  }
 }
